The printed-books screen picks the tile background from the theme and hides the four Ukraine-only tiles once, when it is first set up. If the theme or the region answer changes while the screen is kept in the background, returning to it shows stale colours. Hidden tiles also never come back, because nothing makes them visible again. The screen should reflect the current theme and region whenever it is shown.

Today `setupComponents` runs once from `onActivityCreated`. It sets every tile's background from `controller.isWhiteTheme()`, and it hides the exam, pdd1, pdd2 and lawyer tiles when `controller.isUserFromUkraine()` is false. The existing comment already admits the limitation: a theme change shows only after the view is set up again. Visibility is worse. The code only ever calls `setVisibility(View.GONE)`, so once a tile is hidden nothing in this class can show it again. When the user changes theme or region on another screen and comes back to this fragment with its view still alive (probably the usual back-stack case), the tiles keep their old look and the Ukraine-only tiles stay missing. Meanwhile the carDriving, carStructure and medicalAid listeners already read `isUserFromUkraine()` at click time, so the screen can end up half current and half stale.

I want the appearance work in one method that can run more than once, called from setup and again from `onResume`. Setup keeps building `allContainers`, since the list only needs to exist once, and then calls the shared method. The shared method computes the background resource a single time and applies it to every tile. For the four region tiles it sets visibility both ways, `View.VISIBLE` when `isUserFromUkraine()` is true and `View.GONE` otherwise, so repeated calls converge on the current answer. I prefer this over rebuilding the whole view, or re-running `setupComponents` as is, because rebuilding loses scroll position and the old GONE-only branch can't undo itself.

On ordering: `onResume` always follows `onActivityCreated` in the fragment lifecycle, so `allContainers` and the tile fields are set by the time it runs. On first display the styling runs twice, once from setup and once from resume. That is harmless because both calls set the same values. The click listeners don't change. The exam and lawyer tiles still have fixed targets. The comment on the lawyer tile, which says it can only be tapped when setup left it visible, becomes inaccurate because resume can now reveal it, so that comment needs to say visibility follows the latest region check. The two comments in the setup area also get rewritten to match the new behaviour.

Example one: the screen is set up with the white theme, so tiles get `white_rect_with_border_2`. The user switches to the dark theme and returns. Today the tiles stay `white_rect_with_border_2`. With the change, `onResume` sets `dark_white_rect_with_border_2`. Example two: `isUserFromUkraine()` is false at setup, so the four tiles are GONE, then it turns true before the user returns. Today they remain GONE forever. With the change, they become VISIBLE on resume. If it flips back to false, they are hidden again.

A test should pin down both directions. It should create and resume the fragment with one theme and region, change the controller's answers, resume again, and check each tile's background and the visibility of the four region tiles. It should also check that the three always-visible tiles are never hidden.

@@ -55,24 +55,37 @@
         addListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Theme or region may have changed on another screen while this one was in the background.
+        applyThemeAndRegion();
+    }
+
     private void setupComponents(){
         allContainers = Arrays.asList(testContainer, pdd1Container, pdd2Container, carDrivingContainer,
                 medicalAidContainer, carStructureContainer, lawyerContainer);
 
-        // The background is chosen from isWhiteTheme each time setup runs, so a theme change shows
-        // only after the view is set up again.
+        applyThemeAndRegion();
+    }
+
+    /**
+     * Applies the theme background and the region-based visibility. Runs on setup and on every
+     * resume, so a change of either shows as soon as the user comes back to this screen.
+     */
+    private void applyThemeAndRegion() {
+        int background = controller.isWhiteTheme() ? R.drawable.white_rect_with_border_2 : R.drawable.dark_white_rect_with_border_2;
         for (View component : allContainers){
-            component.setBackgroundResource(controller.isWhiteTheme() ? R.drawable.white_rect_with_border_2 : R.drawable.dark_white_rect_with_border_2);
+            component.setBackgroundResource(background);
         }
 
-        // These four tiles are set GONE when isUserFromUkraine is false, so their listeners only
-        // matter when it is true.
-        if (!controller.isUserFromUkraine()){
-            testContainer.setVisibility(View.GONE);
-            pdd1Container.setVisibility(View.GONE);
-            pdd2Container.setVisibility(View.GONE);
-            lawyerContainer.setVisibility(View.GONE);
-        }
+        // These four tiles are shown only while isUserFromUkraine is true, so their listeners only
+        // matter when it is true. Visibility is set both ways so a later change can reveal them.
+        int ukraineOnlyVisibility = controller.isUserFromUkraine() ? View.VISIBLE : View.GONE;
+        testContainer.setVisibility(ukraineOnlyVisibility);
+        pdd1Container.setVisibility(ukraineOnlyVisibility);
+        pdd2Container.setVisibility(ukraineOnlyVisibility);
+        lawyerContainer.setVisibility(ukraineOnlyVisibility);
     }
 
     /**
@@ -153,8 +166,8 @@
         lawyerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the exam tile, this has a fixed target and can only be tapped when
-                // setupComponents left it visible.
+                // Like the exam tile, this has a fixed target and can only be tapped while the
+                // latest isUserFromUkraine check, made on setup or resume, leaves it visible.
                 controller.openUrl("https://bizlit.com.ua/ru/avtoliteratura/vash-advokat-na-dorozi-bez-konfliktiv.html?utm_source=partner&tracking=609e323bbd032");
             }
         });
